When a conversion table row does not redraw as expected, or a tap seems to hit the wrong row, the log says nothing about it. Partial updates that the row ignores vanish silently, and a tap handled while the row has no valid position looks like any other. Make taps and ignored updates traceable in the device log, with enough detail to identify the row, while leaving selection, redrawing and callbacks exactly as they are.

The row holder makes two decisions that leave no trace. On a tap it flips isSelected, asks for an UPDATE_CHECKED refresh and calls longClickListener, reading adapterPosition afresh for each call. On a partial bind it looks only at payloads[0] and matches it against UPDATE_PART_OF_CONTENT and UPDATE_CHECKED. Anything else falls through the when without effect. If a row then shows stale content, nothing tells me whether the refresh never came or came and was ignored.

Two payload cases matter. The first is a value the when does not know, which leaves the row unchanged. The second is a list with several entries, since RecyclerView can merge change requests for one row before it binds. Take a list holding UPDATE_CHECKED and then UPDATE_PART_OF_CONTENT: today only updateChecked runs, and the request to refresh the texts disappears silently. With the new lines updateChecked still runs alone, but a warning names UPDATE_CHECKED as the handled payload and lists UPDATE_PART_OF_CONTENT as skipped. Applying every payload might be the better behaviour eventually, but that alters what gets redrawn, and I want evidence that it happens before touching it.

I compare later payloads with the first one instead of checking the list size. Two quick taps can plausibly queue UPDATE_CHECKED twice, and a second identical request loses nothing, so that list stays quiet. The reverse order, UPDATE_PART_OF_CONTENT followed by UPDATE_CHECKED, does produce a warning even though updateTextData probably refreshes the highlight as well. I accept that bit of noise, because the message only states which payload is handled and which are skipped, and a special case would tie the diagnostics to the inner workings of another function.

For taps, the interesting edge is a negative adapterPosition, which the platform reports when the holder currently has no place in the adapter. For a row at position 3 that was not selected, the listener now writes a debug line with position 3, the level and litres, and isSelected=true, because the line is written after the flip. At position -1 it writes a warning instead. In both cases itemChanged and longClickListener are still called as before. Returning early on -1 is tempting, but it would leave the flipped selection unannounced to the screen, so that is a separate decision. I also leave the two existing reads of adapterPosition in place, so the values handed to the callbacks come from the same moments as now.

The platform's Log class is enough here. Warnings suit ignored work and a missing position, while ordinary taps belong at debug level. The tag is a private constant in the class, so the constructor that ConversionToLitresScreenContent uses to build the holder from an inflated binding is unaffected. An empty payload list still fails on payloads[0], before any of the new checks, just as it does today.

A test should pin down that the callbacks receive the same arguments for a normal tap and for one at -1, that UPDATE_CHECKED alone or repeated logs no warning, that a differing second payload logs one, and that an unknown first payload logs one while leaving the row untouched.

@@ -5,6 +5,7 @@
  */
 package ru.peltera.config.model.view_holder
 
+import android.util.Log
 import ru.peltera.config.R
 import ru.peltera.config.databinding.TarirovkaTableFragmentListItemBinding
 import ru.peltera.config.ui.base.recycler_adapter.BaseRecyclerAdapter.CommunicationInterface
@@ -23,6 +24,14 @@
             // adapterPosition is read at tap time, so it stays right after the row moves.
             root.setOnClickListener {
                 item.isSelected = !item.isSelected
+                // A negative position means the holder has no place in the adapter at the moment, so
+                // the calls below cannot point at a real row.
+                val position = adapterPosition
+                if(position < 0) {
+                    Log.w(TAG, "Tap on a row without a valid position ($position): level=${item.level}, litres=${item.litres}, isSelected=${item.isSelected}")
+                } else {
+                    Log.d(TAG, "Tap on row $position: level=${item.level}, litres=${item.litres}, isSelected=${item.isSelected}")
+                }
                 notifyInterface.itemChanged(adapterPosition, Payload.UPDATE_CHECKED)
                 communicationInterface.longClickListener(adapterPosition, item)
             }
@@ -45,10 +54,22 @@
         communicationInterface: CommunicationInterface<ConversionTableItem>,
         notifyInterface: NotifyInterface
     ) {
-        // Only the first payload is examined, and values not listed leave the row unchanged.
-        when(payloads[0]) {
+        // Only the first payload is applied. Different ones queued behind it are skipped, and values
+        // not listed leave the row unchanged. Both cases are logged, as the row itself does not
+        // show that a request was ignored.
+        val applied = payloads[0]
+        val skipped = payloads.filter { it != applied }
+        if(skipped.isNotEmpty()) {
+            Log.w(TAG, "Row $adapterPosition: only payload $applied is handled, skipped $skipped")
+        }
+        when(applied) {
             Payload.UPDATE_PART_OF_CONTENT -> updateTextData(item, communicationInterface, notifyInterface)
             Payload.UPDATE_CHECKED         -> updateChecked(item.isSelected)
+            else                           -> Log.w(TAG, "Row $adapterPosition: unknown payload $applied, row left unchanged")
         }
     }
+
+    private companion object {
+        const val TAG = "ConversionTableItemVH"
+    }
 }
